The countdown logic is harder to follow than it needs to be. The time left until the deadline is computed inline in several places, and `scheduleWithinSeconds` reads the clock twice for one decision. Several conditions are split into nested ifs that say less than a single test would. I want the countdown to behave exactly as it does now, with each rule stated once.

Two places work out how long is left until the pending task is due. `pause` stores `deadlineMillis - clock.nowMillis()` as `remainingMillis`. `scheduleWithinSeconds` decides whether to reschedule with `clock.nowMillis() > deadlineMillis || deadlineMillis - clock.nowMillis() > millis`. That second condition calls the clock twice and phrases one idea, the distance to the deadline, in two forms. Around these sit nested ifs that do little. `resume` tests `remainingMillis > 0` and then, in an inner block, `scheduledTask.isCancelled()`. The paused branch of `scheduleWithinSeconds` tests `remainingMillis > 0` and then `millis < remainingMillis`. It then ends in `return; } else if`, an awkward shape for what is really an early return.

I want one small private helper that returns the distance to the deadline, negative once it has passed. Both `pause` and `scheduleWithinSeconds` can use it. The reschedule test then becomes `untilDeadline < 0 || untilDeadline > millis`. That is the same as the old pair of comparisons, because `now > deadline` holds exactly when `deadline - now < 0`. Reading the clock once also gives the decision a consistent snapshot. Today, with a deadline of 5000, the first read could return 4999 and the second 5001, and the two halves of the condition would then reason about different instants. I keep the helper `final synchronized` like `scheduleAfterMillis`. I leave that method's own `now + millis` alone, because it sets the deadline rather than measuring distance to it.

Folding the nested ifs needs a little care. In `resume`, `remainingMillis > 0 && scheduledTask.isCancelled()` short-circuits the same way the nesting did. The null-safety argument in the existing comment still applies: the remainder is only positive after `pause` cancelled a non-null task. In the paused branch, the earlier guard has already returned for delays of zero or less, so `millis` is at least 1000. That makes `millis < remainingMillis` imply `remainingMillis > 0`, so the outer check is redundant. I update the comment to say why a remainder of zero or less is never replaced.

Some examples check this. A scheduler that is not paused, with deadline 10000, now 4000 and a 3-second request, gives a distance of 6000. That is greater than 3000, so both the old and the new code reschedule at 3000 ms. When now equals the deadline, the distance is 0. The old code sees `now > deadline` false and `0 > millis` false, and the new code sees `0 < 0` false and `0 > millis` false, so neither reschedules. A fresh scheduler still has `deadlineMillis` at -1, so the distance is negative and the first call always schedules, as before. While paused with a remainder of -200, a 1-second request leaves it untouched under both versions. With a remainder of 5000 it is shortened to 1000 under both.

Nothing visible to callers changes. The public methods, the `AppComponent` construction path and the static `notifyTimeout` used by `WeakSchedulerTask` keep their signatures. Tests should pin down a few cases. A request equal to the distance left does not reschedule, a shorter one does, and one after the deadline does. Pause followed by resume reschedules only a positive remainder of a cancelled task. A shorter delay requested while paused is the delay used on resume.

@@ -48,7 +48,7 @@
                 this.scheduledTask.cancel(true);
                 // May be zero or negative if the deadline has passed, e.g. deadline 5000 and now
                 // 5200 gives -200, and resume then skips rescheduling.
-                this.remainingMillis = this.deadlineMillis - this.clock.nowMillis();
+                this.remainingMillis = millisUntilDeadline();
             }
             this.paused = true;
         }
@@ -56,12 +56,10 @@
 
     public final synchronized void resume() {
         if (this.paused) {
-            if (this.remainingMillis > 0) {
-                // remainingMillis is only positive after pause cancelled a non-null task. A task
-                // that had already finished reports not cancelled and is not rerun.
-                if (this.scheduledTask.isCancelled()) {
-                    scheduleAfterMillis(this.remainingMillis);
-                }
+            // remainingMillis is only positive after pause cancelled a non-null task. A task
+            // that had already finished reports not cancelled and is not rerun.
+            if (this.remainingMillis > 0 && this.scheduledTask.isCancelled()) {
+                scheduleAfterMillis(this.remainingMillis);
             }
             this.paused = false;
         }
@@ -82,16 +80,25 @@
         }
         long millis = TimeUnit.SECONDS.toMillis((long) delaySeconds);
         if (this.paused) {
-            // While paused, only a shorter delay replaces a pending remaining delay.
-            if (this.remainingMillis > 0) {
-                if (millis < this.remainingMillis) {
-                    this.remainingMillis = millis;
-                }
+            // While paused, only a shorter delay replaces a pending remaining delay; since millis
+            // is positive here, a remaining delay of zero or less is never replaced.
+            if (millis < this.remainingMillis) {
+                this.remainingMillis = millis;
             }
             return;
-        } else if (this.clock.nowMillis() > this.deadlineMillis || this.deadlineMillis - this.clock.nowMillis() > millis) {
+        }
+        // Reschedules when the deadline has passed or lies further away than the new delay.
+        long untilDeadline = millisUntilDeadline();
+        if (untilDeadline < 0 || untilDeadline > millis) {
             scheduleAfterMillis(millis);
         }
+    }
+
+    /**
+     * Time from now until deadlineMillis, negative once the deadline has passed.
+     */
+    private final synchronized long millisUntilDeadline() {
+        return this.deadlineMillis - this.clock.nowMillis();
     }
 
     private final synchronized void scheduleAfterMillis(long millis) {
